The group chat list has a delete icon in every row, but the adapter always hides it. A screen that wants to let users delete a conversation straight from the list has no way to turn it on or to learn which row was tapped. It also has no clean way to drop a row afterwards. The row numbers shown on the left must stay in sequence after a removal.

Wanted: screens can opt in to a per-row delete action that reports the row's position and room. Screens can also remove a row so that the numbering renumbers itself. Screens that don't opt in see no change.

Right now every bound row hides its delete view. `onBindViewHolder` calls `holder.delete.setVisibility(View.GONE)` unconditionally. The `ViewHolder` looks the view up from `R.id.delete_chat` and never attaches anything to it. So the layout carries a delete icon that is dead weight. The only interaction the adapter exposes is the whole-row click, routed through `OnGroupClickListener.onItemClicked(position, response)`.

Deletion still happens in the program, just not from this icon. The group fragment runs a dialog and then reaches into the adapter's list. It reads `senderId` and `receiverId` from `adapter.getData().get(position)` and calls `adapter.getData().remove(position)` directly. That path mutates the backing list behind the adapter's back. Whatever notification follows is up to the fragment, and the adapter has no say in keeping its own rows consistent.

I want two things. First, an opt-in delete action on each row that reports the adapter position and the `GetMessagesRoomResponse` to a listener. Second, a removal method on the adapter that updates the list and tells the RecyclerView correctly.

The gate for showing the icon is the first real decision. The constructor already takes a `shouldShowView` flag, and it is tempting to reuse it. But the group fragment passes `true` there today. Tying the icon to that flag would suddenly show a delete button in that screen, with nothing wired to it. Instead, the icon becomes visible exactly when a delete listener has been registered. A screen that never registers one keeps today's look, because the bind line still resolves to `View.GONE`. A visible icon is then always one that does something.

For the callback I add a separate small interface next to `OnGroupClickListener`. It has one method, `onDeleteClicked(int position, GetMessagesRoomResponse response)`. I could widen `OnGroupClickListener` with a second method instead. But the fragment already implements that interface, and adding an abstract method would break its compilation. A separate interface with its own setter, `setDeleteListener`, leaves the existing `setListener` and `onItemClicked` contract untouched.

The setter calls `notifyDataSetChanged()`. Visibility is decided per bind, so rows already on screen would keep a stale icon state until they scrolled off and rebound. Registering the listener after the adapter is attached is the normal order, since the fragment creates the adapter first and calls setters afterwards. So the rebind matters. Passing `null` later hides the icons again by the same route.

The click handler on the delete view mirrors the existing row handler. It reads `getAdapterPosition()` once into a local and checks for `RecyclerView.NO_POSITION`. Only then does it index `mData`. Reading the position once avoids the small oddity in the row handler, which calls `getAdapterPosition()` three times. The guard matters during removal animations: a second tap on a row that is already being removed reports `NO_POSITION`, and the handler does nothing instead of indexing with -1. The handler also checks `deleteListener` for null, because the icon is only hidden, and a listener could be cleared between bind and tap.

The removal method is where the row numbering comes in. Each row shows `(position + 1) + "."` in `counterText`, so the label depends on the row's position, not on the data. If I only called `notifyItemRemoved(position)`, RecyclerView would shift the remaining rows without rebinding them, and their numbers would go stale.

Take the list A, B, C, shown as 1., 2., 3. Removing index 0 with only `notifyItemRemoved` leaves B on screen still labelled 2. and C labelled 3., with nothing labelled 1. So the method also calls `notifyItemRangeChanged(position, mData.size() - position)` after the list shrinks. That rebinds every row from the removal point to the end. For the same example, after `removeItem(0)` the list is B, C and the range covers two rows, so they rebind as 1. and 2.

Removing the last item, say index 2 of three, gives a range count of 0. RecyclerView treats a zero-count range change as a no-op, which is what I want.

`removeItem` returns the removed room, so a caller can still keep a parallel list in sync. The fragment's current idiom passes the removed object to `responseList.remove`, and it can do the same with this return value. For an out-of-range position the method returns `null` and touches nothing, rather than throwing from `mData.remove`. A caller holding a position from an earlier callback can race a refresh that replaced the data, and a silent no-op is the safer outcome there.

The list is mutable in every path I can reason about. The constructor falls back to a new `ArrayList`. `setData(List)` already calls `Collections.sort` on whatever it receives, so that list must be mutable anyway. The fragment passes `ArrayList` instances. `setData(List, int)` does not sort, so an immutable list could in principle arrive there. That is probably not done, since the fragment itself already calls `remove` on `getData()`.

Nothing else changes. The existing `setData` overloads, `getData`, the row click path, the view type and the item id keep their current behaviour. The fragment's code keeps compiling and behaving as today, because it never registers a delete listener. The `edit` view stays as it is; it belongs to a separate feature.

A test would pin down three things. With no delete listener, a bound row's delete view is `GONE`, exactly as now. After `setDeleteListener` with a listener, rows bind it `VISIBLE`, and a click on it reports the row's position together with the same `GetMessagesRoomResponse` that `getData().get(position)` returns. `removeItem` on a three-item list at index 0 returns the first room, leaves `getItemCount()` at 2, and rebinds the survivors with counter texts "1." and "2.". An index of -1 or 3 on that list returns `null` and leaves the count at 3.

@@ -26,6 +26,7 @@
     private int lastType = 1;
     private List<GetMessagesRoomResponse> mData = new ArrayList<>();
     private OnClickListner onClickListner;
+    private OnGroupDeleteListener deleteListener;
 
     public MessagesCommunicationgroupAdapter(Context context, ArrayList<GetMessagesRoomResponse> mData, boolean shouldShowView, OnClickListner onClickListner) {
         this.context = context;
@@ -65,6 +66,10 @@
         void onItemClicked(int position, GetMessagesRoomResponse response);
     }
 
+    public interface OnGroupDeleteListener {
+        void onDeleteClicked(int position, GetMessagesRoomResponse response);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -80,7 +85,7 @@
 
         holder.lastTime.setText(room.sentAt);
 
-        holder.delete.setVisibility(View.GONE);
+        holder.delete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
 
         holder.counterText.setText(String.valueOf((position + 1) + "."));
 
@@ -142,10 +147,35 @@
                     }
                 }
             });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClicked(adapterPosition, mData.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
     public void setListener(OnGroupClickListener listener){
         this.listener = listener;
     }
+
+    public void setDeleteListener(OnGroupDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    public GetMessagesRoomResponse removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        GetMessagesRoomResponse removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
 }
